The car home presenter spells out the default-city rule separately in each request that needs a city code, and in more than one form. Loading pick-up addresses and loading return addresses are also two full copies of the same steps, differing only in which stored list they use. Changing the default city or the way addresses load means finding and matching every copy, and a missed one would leave the screen inconsistent. Each rule should exist once. What the screen sends, shows and remembers for goods, banners and both address types must stay exactly as it is.

The rule for picking a city is simple: use the code from LocationHelper, or 370600 when that code is null or empty. Today it is written four times. The goods request uses a local variable and an if/else, the banner request uses an inline ternary, and the two address requests use a ternary with the test negated and its arms swapped. All four mean the same thing, but a reader has to work through each form to be sure of that.

The address method adds a larger repetition. It splits on whether type equals "0", and each side then does the same work: answer from its cached list if that has entries, otherwise show loading, request addresses, dismiss loading in both callbacks, and on a non-empty response fill the cache and update the view. The only real difference between the sides is carTakeAddressBeans against carReturnAddressBeans. That is a choice of one value, yet it is expressed as two copies of a whole request.

The risk lies in what happens next. Someone who changes the default city in the goods request gets goods for the new city while banners and addresses still ask for the old one. Someone who adjusts how a failed pick-up request behaves can easily leave the return side as it was. Nothing in the language would flag either slip, because each copy compiles on its own.

For the city I want one small private method, resolveCityCode, which reads LocationHelper once, tests the result and returns either it or 370600. Private is enough, since only requests in this class need it and nothing outside should start to depend on it. The explanation of the fallback now sits inside the goods method and has to mention that other requests do the same; it belongs on the method that owns the rule, so it moves there.

For the addresses I choose the list first and then run a single path. A final local, addressBeans, points at the pick-up cache when type is "0" and at the return cache otherwise. Because it is a reference to the field's own list object, adding to it inside the callback fills the real cache, and the next call finds the entries. It has to be final, or at least never reassigned, because the anonymous callback captures it.

One alternative is to keep the two branches and pull only the callback into a shared method taking the list. That would still leave two cache checks, two showLoading calls and two requests side by side, so most of the repetition would survive. Another is a map of caches keyed by type, but that changes a behaviour: today every value other than "0" shares the return cache, while a map would give each unknown value its own entry unless I normalised the key first. Selecting between the two existing fields keeps that grouping without extra machinery.

Returning early once the cache has answered lets the request sit at the top level of the method instead of inside an else. I put the callback on its own continuation line, which is how the banner request is already laid out. The pick-up callback body then reads just as it does now, apart from the list it adds to, so it is easy to check that its handling has not shifted.

Take type "0" with an empty pick-up cache and a response of two addresses. Under the present code the loading indicator appears, the request goes out, loading is dismissed, both entries go into carTakeAddressBeans, and the view receives the response's own list with "0". Under the new code addressBeans is carTakeAddressBeans, so every step is the same and in the same order. A second call with "0" finds two entries and passes the cached list to updateAddress without showing loading, before and after alike. With type "1" both versions work on carReturnAddressBeans, and the pick-up list is not touched.

For the city, take a LocationHelper value of "". The goods request sends 370600 through its if branch, and the address requests reach the same value through the last arm of their negated ternary; after the change all of them get it from resolveCityCode. With "110000" every request sends "110000" in both versions. One small difference is that LocationHelper is read once per request instead of twice when a code is present. If the location were updated between the two reads, the present code could test one value and send another, whereas the new method sends the value it tested.

Some edges I deliberately leave alone. A null type still fails at type.equals, as it does now. The success handler guards against a null bean but calls size() on its list without a null check, and both copies do this, so the merged one does too; deciding how to treat a null list is a behaviour question and not part of removing repetition. An empty response still leaves the cache empty, so the following call asks the server again, and the comment saying so remains true. The comment above the choice talks about two branches, which will no longer exist, so I reword it to speak of pick-up and return.

Callers need no adjustment. The fragment calls getCarAddress with an address type, getGoodsList with true or false, and getBannerList with nothing, and all three signatures stay as they are. The type handed back through updateAddress is still the one passed in, which the fragment probably uses to tell which field the addresses belong to.

A test with a fake view and a fake biz should pin the two caches above all. Load type "0", then type "1", and check that the second call still issues its own request, which proves the lists have not been mixed up. Repeat each type and check that no further request goes out and that the view gets the cached entries with the right type. An empty response followed by another call should produce a second request. For the city, one case with an empty code and one with a real code, run through goods, banners and addresses, shows that every request follows the same rule.

@@ -70,6 +70,15 @@
         this.biz = (CarFraBiz) biz;
     }
 
+    /**
+     * City code sent with the goods, banner and address requests. Uses the fixed code 370600 when
+     * LocationHelper has no city code yet.
+     */
+    private String resolveCityCode() {
+        String cityCode = LocationHelper.getCityCode();
+        return StringUtils.isEmptyOrNull(cityCode) ? "370600" : cityCode;
+    }
+
     @Override
     public void getGoodsList(final boolean isRefresh) {
         // A call made while one is running does nothing except end the refresh spinner, so a
@@ -83,15 +92,7 @@
         }
         isLoading = true;
         view.showLoading();
-        String cityCode;
-        // Uses the fixed code 370600 when LocationHelper has no city code yet. The banner and
-        // address requests use the same fallback.
-        if (StringUtils.isEmptyOrNull(LocationHelper.getCityCode())) {
-            cityCode = "370600";
-        } else {
-            cityCode = LocationHelper.getCityCode();
-        }
-        biz.getRecommendGoodsList(cityCode, new BaseBiz.Callback<CommonListBean<GoodsBean>>() {
+        biz.getRecommendGoodsList(resolveCityCode(), new BaseBiz.Callback<CommonListBean<GoodsBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsBean> bean) {
                 // A null list leaves the goods untouched. A refresh clears old items only after
@@ -129,7 +130,7 @@
     public void getBannerList() {
         view.showLoading();
         biz.getBannerList(BaseConfig.BUSINESS_ZC,
-                StringUtils.isEmptyOrNull(LocationHelper.getCityCode()) ? "370600" : LocationHelper.getCityCode(),
+                resolveCityCode(),
                 new BaseBiz.Callback<CommonDetailsBean<BannerTopBean>>() {
                     @Override
                     public void onSuccess(CommonDetailsBean<BannerTopBean> bean) {
@@ -152,22 +153,24 @@
 
     @Override
     public void getCarAddress(final String type) {
-        // Any type other than "0" is handled as return. Both branches query the same city code and
-        // differ only in which cache they fill.
-        if (type.equals("0")) {
-            //取车
-            if (carTakeAddressBeans.size() > 0) {
-                view.updateAddress(carTakeAddressBeans, type);
-            } else {
-                view.showLoading();
-                biz.getCarAddress(!StringUtils.isEmptyOrNull(LocationHelper.getCityCode()) ? LocationHelper.getCityCode() : "370600",new BaseBiz.Callback<CommonListBean<CarAddressBean>>() {
+        // Any type other than "0" is handled as return. Pick-up and return query the same city
+        // code and differ only in which cache they fill.
+        final List<CarAddressBean> addressBeans =
+                type.equals("0") ? carTakeAddressBeans : carReturnAddressBeans;
+        if (addressBeans.size() > 0) {
+            view.updateAddress(addressBeans, type);
+            return;
+        }
+        view.showLoading();
+        biz.getCarAddress(resolveCityCode(),
+                new BaseBiz.Callback<CommonListBean<CarAddressBean>>() {
                     @Override
                     public void onSuccess(CommonListBean<CarAddressBean> bean) {
                         view.dismissLoading();
                         // Only a non-empty response is cached and shown. An empty one leaves the
                         // cache empty, so the next call asks the server again.
                         if (bean != null && bean.getList().size() > 0) {
-                            carTakeAddressBeans.addAll(bean.getList());
+                            addressBeans.addAll(bean.getList());
                             view.updateAddress(bean.getList(), type);
                         }
                     }
@@ -177,32 +180,6 @@
                         view.dismissLoading();
                     }
                 });
-            }
-
-        } else {
-            //还车
-            if (carReturnAddressBeans.size() > 0) {
-                view.updateAddress(carReturnAddressBeans, type);
-            } else {
-                view.showLoading();
-                biz.getCarAddress(!StringUtils.isEmptyOrNull(LocationHelper.getCityCode()) ? LocationHelper.getCityCode() : "370600", new BaseBiz.Callback<CommonListBean<CarAddressBean>>() {
-                    @Override
-                    public void onSuccess(CommonListBean<CarAddressBean> bean) {
-                        view.dismissLoading();
-                        if (bean != null && bean.getList().size() > 0) {
-                            carReturnAddressBeans.addAll(bean.getList());
-                            view.updateAddress(bean.getList(), type);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        view.dismissLoading();
-                    }
-                });
-            }
-        }
-
     }
 
     @Override
